The seeding in the database helper's creation step keeps its color table as a local array inside `onCreate`. The bill-type loop and the top-level fund-account loop each repeat the same position-based color lookup. The fund-account loop also builds every account field by field inline, and explains the position rule in a comment that refers to that local array.

The rule "color and order come from seed position" should be stated once and applied the same way to both seeds. That makes the seed easier to read and to extend safely.

Every seeded row must keep exactly the values it gets today.

Today `onCreate` builds every table from `TABLES` and then seeds two kinds of fixed rows. Just before the bill-type loop it declares a local `colors` array of six hex strings. The bill-type loop passes `colors[i % colors.length]` into the `BillType` constructor. The fund-account loop later sets `parent.setColor(colors[i % colors.length])` on each account. So the same cycling rule is written out twice. The table it reads from exists only inside the method, and two separate comments describe the same rule, each with its own example.

The fund-account loop is also more verbose than it needs to be. Each iteration creates a `FundAccount` from `parents[i][0]`, then calls four setters: name, the fixed "ic_fund" icon, the cycled color, and `setOrder(i)`. A two-line comment then explains that order and color follow position rather than id. All of this is one idea, "a top-level account at a given seed position", spread across the loop body. It is also why the loop is hard to read next to the compact bill-type loop.

I want the color table to become a class-level constant beside `TABLES`. The cycling lookup should become one small static method that both seeds call. The account construction should move into a private static factory that takes the id, the name and the seed position. The fund loop then shrinks to a single `funds.create(...)` call. The bill-type loop swaps its inline expression for the shared lookup and keeps its icon choice and sort order exactly as they are. The comments describing the position rule move onto the helpers, so the rule is documented where it is implemented.

There are alternatives. I could pull each whole seed out of `onCreate` into its own method. That would mostly relocate forty lines without removing any repetition, and the real duplication would still be there. I could make the color part of each seed row, but that would mean editing every row and would drop the deliberate "by position" rule that the comments describe. A single lookup keyed by position is the smallest change that removes the repetition and keeps the rule explicit.

Nothing observable should change. Take the example from the existing comment: bill type "1001" sits at index 8 of `bills`. Today it gets `colors[8 % 6]`, which is `colors[2]`, "#7ed321", and sort order 8. Afterwards `seedColor(8)` reads `SEED_COLORS[2]`, which is the same "#7ed321", and the constructor still receives `i` as the order. Fund account "10" sits at index 4 of `parents`. Today it gets order 4 and `colors[4]`, "#9b59b6". Afterwards `newParentAccount("10", "借出款", 4)` sets order 4 and `seedColor(4)`, also "#9b59b6". It keeps the "ic_fund" icon and is still created through the same `funds` DAO. The last bill row, "2004" at index 17, maps to 17 % 6 = 5 both before and after, giving "#50e3c2".

There are a few edge cases. The constant holds the same six strings in the same order, so the modulo arithmetic is identical. The helpers are static and touch no instance state, so they are safe to call from `onCreate`. The factory does no I/O and throws nothing, so the existing `SQLException` wrapping around the DAO calls is untouched and failures still surface as a `RuntimeException`. The comment above the fund loop about accounts having no parent or user stays accurate, because the factory sets neither.

No DAO getter, constant name or public method changes. Callers such as the services and the charge repository, which only go through `getInstance` and the typed DAO getters, are unaffected. Because `onCreate` runs only for a fresh database, existing installs would not be affected even if a value did drift. Still, the seed has to match exactly, since other code refers to these rows by id.

A test should open a fresh database and pin down the seeded values. Bill type "1001" should carry color "#7ed321" and order 8. Fund account "10" should carry order 4 and color "#9b59b6". Fund account "11" should carry order 5 and color "#50e3c2". All eighteen bill types and six top-level accounts should still be present.

@@ -31,6 +31,9 @@
     private static final Class<?>[] TABLES = {User.class, BooksType.class, BillType.class, FundAccount.class,
             Member.class, UserCharge.class, MemberCharge.class, AutoConfig.class, ChargeImage.class, CreditExtra.class,
             CreditRepayment.class, LoanOwed.class, Remind.class, Budget.class, TransferCycle.class};
+
+    /** Colors handed to the seeded bill types and top-level fund accounts, cycling by seed position. */
+    private static final String[] SEED_COLORS = {"#fd8b7b", "#f5a623", "#7ed321", "#4a90e2", "#9b59b6", "#50e3c2"};
 
     private static DBHelper instance;
     private final Context appContext;
@@ -68,15 +71,12 @@
                     {"1004", "娱乐", "1", "1"}, {"1005", "居家", "1", "1"}, {"1006", "医疗", "1", "1"},
                     {"2001", "工资", "0", "1"}, {"2002", "奖金", "0", "1"}, {"2003", "理财", "0", "1"},
                     {"2004", "其他", "0", "1"}};
-            // Colors cycle by seed position: "1001" at index 8 gets colors[8 % 6], which is
-            // "#7ed321".
-            String[] colors = {"#fd8b7b", "#f5a623", "#7ed321", "#4a90e2", "#9b59b6", "#50e3c2"};
             for (int i = 0; i < bills.length; i++) {
                 String[] b = bills[i];
                 // The icon follows the type column, with "0" getting the income icon and anything
                 // else the spend icon. The seed index also serves as the sort order.
                 billTypes.create(new BillType(b[0], b[1], Integer.parseInt(b[2]), Integer.parseInt(b[3]),
-                        "0".equals(b[2]) ? "ic_bill_income" : "ic_bill_spend", colors[i % colors.length], i));
+                        "0".equals(b[2]) ? "ic_bill_income" : "ic_bill_spend", seedColor(i), i));
             }
             Dao<FundAccount, String> funds = getFundAccountDao();
             // Top-level accounts are created without a parent or user. These are the ids that user
@@ -84,14 +84,7 @@
             String[][] parents = {{"1", "现金"}, {"2", "储蓄卡"}, {"3", "信用卡"}, {"4", "网络账户"},
                     {"10", "借出款"}, {"11", "欠款"}};
             for (int i = 0; i < parents.length; i++) {
-                FundAccount parent = new FundAccount(parents[i][0]);
-                parent.setAccountName(parents[i][1]);
-                parent.setIcon("ic_fund");
-                parent.setColor(colors[i % colors.length]);
-                // Order and color come from position, not from the id: "10" at index 4 gets order
-                // 4 and colors[4].
-                parent.setOrder(i);
-                funds.create(parent);
+                funds.create(newParentAccount(parents[i][0], parents[i][1], i));
             }
         } catch (SQLException e) {
             // onCreate cannot declare SQLException, so a failure is wrapped and ends the database
@@ -102,6 +95,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Seed colors cycle by seed position, not by id: "1001" at index 8 gets SEED_COLORS[8 % 6],
+     * which is "#7ed321".
+     */
+    private static String seedColor(int position) {
+        return SEED_COLORS[position % SEED_COLORS.length];
+    }
+
+    /**
+     * A top-level fund account with no parent or user. Order and color come from its position in
+     * the seed, not from the id: "10" at index 4 gets order 4 and SEED_COLORS[4].
+     */
+    private static FundAccount newParentAccount(String id, String name, int position) {
+        FundAccount parent = new FundAccount(id);
+        parent.setAccountName(name);
+        parent.setIcon("ic_fund");
+        parent.setColor(seedColor(position));
+        parent.setOrder(position);
+        return parent;
     }
 
     public Dao<User, String> getUserDao() throws SQLException {
